A collected-course row always shows up to three teacher names and collapses the rest into the "···" view. That number is fixed inside the adapter, so a screen with narrow rows cannot show fewer names, and one with plenty of room cannot show more. Let the code that creates the adapter choose how many names a row shows before the overflow view appears. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's rows: up to three names, then the overflow view for four or more teachers.

The teacher part of bindView splits on length < 4. Below that, one loop adds a view for every name. Otherwise a second loop runs while i<3 and adds the first three names, and a view reading "···" follows. So the limit lives in two literals, 4 and 3, that only make sense together, and nothing outside the method can influence either of them.

The layout of a row, by contrast, is already the caller's choice: the constructor takes a layoutId and hands it to super. CollectActivity passes R.layout.item_search_course there. A caller can therefore supply a narrower or wider row, but it still gets three names whatever the container can hold. The limit belongs with the layout as something the creating screen decides, and that is the gap I want to close.

I hold the limit in an instance field that starts at three and give it a public setter. Adding a fourth constructor argument would break the existing construction in CollectActivity, and a second constructor just for one number seems heavier than the need. Measuring the container to work out how many names fit is another route, but a width may not be settled when a row is bound, and neighbouring rows could then show different numbers of names. An explicit number is predictable, and the screen that picks the layout is the one that knows a good value.

With a variable limit, keeping the two branches would mean writing it into both the condition and the second loop. The loop bodies are identical, so I fold them into one that runs to the smaller of length and the limit, and then add the overflow view only when length is greater than the number shown. That leaves one place where the limit is applied, and the condition for the "···" view reads as what it means: some names were left out. The remark about inflating with no parent stays with the surviving loop, since it still inflates with null.

For an adapter nobody configures, nothing may change. Take five teachers: today length < 4 is false, the second loop adds three names and the overflow view follows, four children in all. With the default, the smaller of 5 and 3 is 3, the loop adds three names, and 5 > 3 brings in the overflow view, again four children. At the boundary, three teachers give three names and no overflow view both ways, and four give three names plus the overflow view both ways. An empty array gives no children in either form.

With a limit of 2, a course with three teachers shows two names and the "···" view, where today it shows all three. With a limit of 5, a course with five teachers shows all five and no overflow view, where today two of them are hidden. As today, a row with exactly one name too many spends a view on "···" in place of that name; I keep that rule, because it is what four teachers already get.

Values below one need a decision. Zero would leave rows with only "···", which tells the reader nothing, and a negative limit would even put the overflow view on a course with no teachers, since 0 is greater than -1. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not while a list is being scrolled. The setter does not refresh anything itself: the new limit applies to rows bound after the call, which suits a screen that sets it right after construction. The comment on the setter says so. Because the container is rebuilt on each bind, a reused row picks up the new limit without leftovers.

The comments that promise three names have to follow, both in the file header and above the loop. Tests should pin the child count for zero, three, four and five teachers at the default, the same around a limit of 2, the "···" text in the last child when names are left out, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's collected courses into list rows through CommonAdapter's bindView. Each row gets
- * a sale marker and a preview marker toggled by flags, up to three teacher name views plus an
+ * a sale marker and a preview marker toggled by flags, up to maxTeacherNames teacher views plus an
  * overflow view, the title, a price or free label, a live time range, a sign-up count and an
  * image. The teacher container is rebuilt on each bind, so its children always match the current
  * item.
@@ -25,8 +25,22 @@
 
 public class CollectAdapter extends CommonAdapter<CourseCollect>{
 
+    private static final int DEFAULT_MAX_TEACHER_NAMES = 3;
+
+    private int maxTeacherNames = DEFAULT_MAX_TEACHER_NAMES;
+
     public CollectAdapter(Context context, List<CourseCollect> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Sets how many teacher names a row shows before the rest collapse into the overflow view. The
+    // limit must be at least 1. It applies to rows bound after the call, so rows already on screen
+    // keep their names until they are bound again.
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        if (maxTeacherNames < 1) {
+            throw new IllegalArgumentException("maxTeacherNames must be at least 1: " + maxTeacherNames);
+        }
+        this.maxTeacherNames = maxTeacherNames;
     }
 
     @Override
@@ -62,25 +76,19 @@
             linearLayout.removeAllViews();
         }
 
-        // Up to three names are shown in full. With four or more, the first three are shown,
-        // followed by one overflow view reading "···". For example, five teachers give four child
-        // views.
-        if (length < 4) {
-            for (int i=0; i < length; i++) {
-                // Inflating with no parent ignores the layout params declared on the teacher
-                // layout's root, so the container's default params apply when the view is added.
-                View layout = LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null);
-                TextView textView = (TextView) layout.findViewById(R.id.text_teacher_name);
-                textView.setText(item.getTeacherNameArray()[i]);
-                linearLayout.addView(layout);
-            }
-        } else {
-            for (int i=0; i<3; i++) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null);
-                TextView textView = (TextView) layout.findViewById(R.id.text_teacher_name);
-                textView.setText(item.getTeacherNameArray()[i]);
-                linearLayout.addView(layout);
-            }
+        // Up to maxTeacherNames names are shown in full. With more teachers than that, the names
+        // that fit the limit are followed by one overflow view reading "···". For example, with
+        // the default limit of three, five teachers give four child views.
+        int shown = Math.min(length, maxTeacherNames);
+        for (int i=0; i < shown; i++) {
+            // Inflating with no parent ignores the layout params declared on the teacher
+            // layout's root, so the container's default params apply when the view is added.
+            View layout = LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null);
+            TextView textView = (TextView) layout.findViewById(R.id.text_teacher_name);
+            textView.setText(item.getTeacherNameArray()[i]);
+            linearLayout.addView(layout);
+        }
+        if (length > shown) {
             View layout = LayoutInflater.from(context).inflate(R.layout.view_course_teacher_more, null);
             TextView textView = (TextView) layout.findViewById(R.id.text_teacher_name);
             textView.setText("···");
